An installation design treats its hull size purely as a sum, so changing one module count or adding a factory, facility or piece of equipment silently changes the hull. There is no way to work inside a hull of fixed size, although the design already carries vacant modules for that purpose. It should be possible to set the hull size, to change any module type, and to add or remove designs at the expense of the vacant modules. Anything that does not fit, or a negative count, should be refused with the design left untouched. The modules in use should be readable as one figure. Existing setters keep their behaviour.

The class describes itself as a blueprint whose hull size is the sum of everything in it, vacant modules included. getRealEstateModules does exactly that: it starts from vacantRealEstateModules and adds cargoModules, dockModules, shipyardModules, accommodationModules and so on. Nothing stores a hull size, so the hull is always a consequence of the parts and never a limit on them.

The setters are plain assignments. setCargoModules or setRecreationModules replaces one term of the sum and leaves vacantRealEstateModules alone, so the hull moves by the difference. addEquipmentDesign appends to its list and has the same effect if the new design has any modules. For someone sizing a hull from its contents that is right. For someone who has a hull and wants to rearrange it, it is wrong, and the only remedy is to work out the vacant count by hand after every change.

Take a design with 100 vacant modules, 40 cargo modules and nothing else. getRealEstateModules gives 140. Calling setCargoModules(70) today gives a vacant count of 100 and a hull of 170, although the obvious reading of vacant space is that the 30 extra cargo modules should come out of it. A caller who wants the hull to stay at 140 has to remember the old cargo count, subtract, and call setVacantRealEstateModules(70) as well.

Hull sizing matters to the rest of the program. InstallationConstruction compares the allocated real estate with getRealEstateModules for equality to decide whether construction has started, so a hull that drifts by a few modules is not harmless. StructureDesignDialog computes a share of a module total and casts it to long, which rounds down, so the separate shares can probably add up to slightly less than the size asked for. Putting such a remainder into vacant modules is the natural answer, and the design should be able to do it.

I considered changing the existing setters so that they draw on the vacant modules. That would break the callers that build a design from nothing: a fresh design has no vacant modules, so the first setCargoModules would have to fail or drive the vacant count negative. MobileHullDesignFactory starts from a new design and calls addEquipmentDesign in just that way. The setters and addEquipmentDesign therefore keep growing and shrinking the hull, and the fixed-hull operations get names of their own. The class comment should spell out the difference, since the two families sit side by side.

Storing a hull size in its own field is the other tempting route. It would create a second source of truth that each setter and each list handed out by a getter could contradict, and the encoder, which writes the vacant count, might need a new value too. Leaving the hull derived and letting the vacant count absorb each change needs no new state at all. A design changed this way is still described completely by the fields it has today.

The sum splits cleanly in two. Everything except the vacant term becomes getAssignedModules, and getRealEstateModules becomes the vacant count plus that figure. The terms are the same and they are longs, so the result is the same for every design. The split is needed because resizing has to know how much of the hull is spoken for, and it also gives callers one figure for the modules in use instead of a chain of additions.

resizeRealEstate takes the wanted hull size, compares it with the assigned modules, and sets the vacant count to the difference. With 40 cargo modules and nothing else, resizing to 200 leaves 160 vacant and resizing to 40 leaves none. Resizing to 39 throws IllegalArgumentException, because the only other way to honour it would be to discard cargo modules the caller never mentioned. The comparison is strict, so an exact fit is accepted.

For the five plain module types I want one rule rather than five copies of the arithmetic. refitModules takes the present and the new count, rejects a negative new count, moves the difference through occupyVacantModules and returns the new count for the caller to store. In the example, refitCargoModules(70) moves 30, leaving 70 vacant and a hull of 140. refitCargoModules(10) has a difference of minus 30, so the vacant count rises to 130 and the hull is again 140. Shrinking needs no branch of its own.

The order of the steps is what makes a refusal safe. refitCargoModules(141) needs 101 modules where 100 are vacant, so occupyVacantModules throws before it subtracts, and the assignment to cargoModules never happens. The design still has 40 cargo and 100 vacant modules. refitCargoModules(140) needs exactly 100 and succeeds with none left. A silent clamp to what fits would be easier on the caller, but it would hide that the request was not met, so I prefer the exception with both numbers in its message.

The three kinds of design need a slightly different shape, because their modules come from objects in a list rather than from a count. Installing one takes its getModules() out of the vacant count first and appends it only when that succeeds. Uninstalling removes it from the list and adds its modules to the vacant count only when remove reports that something was removed. Asking to uninstall a design that is not there therefore changes nothing instead of conjuring up vacant space.

A design's own size might change while it sits in the list. The hull is derived from the current sizes, so such a change still moves the hull, as it does today, and uninstalling reads the size at that moment, which keeps the hull constant across the removal. List removal goes by equality, so if a design class defines equals, an equal design may be taken out in place of the given one. That is probably harmless as long as equal designs have equal sizes, which is worth checking in those classes.

setVacantRealEstateModules accepts any value today, including a negative one, and I leave that alone. On a design whose vacant count is already negative, the fixed-hull operations refuse any growth and even a change of zero, because zero is more than what is available. That seems fair for a blueprint that is already inconsistent, and resizeRealEstate can repair it, since it overwrites the vacant count rather than adjusting it.

Tests should pin the invariant first: after each successful refit, install or uninstall, getRealEstateModules returns what it returned before. Then come the boundaries: a request that uses the last vacant module, one that needs one more, a negative count, and a resize to exactly the assigned modules and to one fewer. Each refused call should be followed by a check that the counts and lists are as they were. Finally, one case should show that setCargoModules and addEquipmentDesign still change the hull and leave the vacant count alone, since existing callers rely on that.

@@ -13,6 +13,8 @@
 /**
  * Blueprint of an installation: the modules of each type, the factory, facility and equipment
  * designs, and vacant modules left unassigned. The hull (real estate) size is the sum of them all.
+ * Setting a module count or adding a design changes the hull size with it, while the refit, install
+ * and uninstall methods keep the hull size and trade modules with the vacant ones.
  */
 public class InstallationDesign
 {
@@ -35,8 +37,15 @@
 	 */
 	public long getRealEstateModules()
 	{
-		return vacantRealEstateModules
-			+ cargoModules
+		return vacantRealEstateModules + getAssignedModules();
+	}
+
+	/**
+	 * Modules the design puts to use: every module of the hull except the vacant ones.
+	 */
+	public long getAssignedModules()
+	{
+		return cargoModules
 			+ dockModules
 			+ shipyardModules
 			+ accommodationModules
@@ -56,6 +65,43 @@
 		this.vacantRealEstateModules = vacantRealEstateModules;
 	}
 
+	/**
+	 * Resizes the hull to the given number of modules by changing the vacant ones only. The
+	 * assigned modules stay as they are, so a hull too small for them is refused.
+	 */
+	public void resizeRealEstate(long realEstateModules)
+	{
+		final long assignedModules = getAssignedModules();
+		if(realEstateModules < assignedModules)
+			throw new IllegalArgumentException("A hull of " + realEstateModules
+				+ " modules cannot hold " + assignedModules + " assigned modules");
+		vacantRealEstateModules = realEstateModules - assignedModules;
+	}
+
+	/**
+	 * Takes modules out of the vacant ones, or gives them back if the number is negative.
+	 * Nothing changes when there are too few vacant modules.
+	 */
+	private void occupyVacantModules(long modules)
+	{
+		if(modules > vacantRealEstateModules)
+			throw new IllegalArgumentException(modules + " vacant modules needed, only "
+				+ vacantRealEstateModules + " available");
+		vacantRealEstateModules -= modules;
+	}
+
+	/**
+	 * Trades the difference between the present and the new module count with the vacant
+	 * modules, and returns the new count.
+	 */
+	private long refitModules(long presentModules, long newModules)
+	{
+		if(newModules < 0L)
+			throw new IllegalArgumentException("Negative number of modules: " + newModules);
+		occupyVacantModules(newModules - presentModules);
+		return newModules;
+	}
+
 	public long getCargoModules()
 	{
 		return cargoModules;
@@ -104,6 +150,46 @@
 	public void setRecreationModules(long recreationModules)
 	{
 		this.recreationModules = recreationModules;
+	}
+
+	/**
+	 * Changes the cargo modules within the present hull, at the expense of the vacant ones.
+	 */
+	public void refitCargoModules(long cargoModules)
+	{
+		this.cargoModules = refitModules(this.cargoModules, cargoModules);
+	}
+
+	/**
+	 * Changes the dock modules within the present hull, at the expense of the vacant ones.
+	 */
+	public void refitDockModules(long dockModules)
+	{
+		this.dockModules = refitModules(this.dockModules, dockModules);
+	}
+
+	/**
+	 * Changes the shipyard modules within the present hull, at the expense of the vacant ones.
+	 */
+	public void refitShipyardModules(long shipyardModules)
+	{
+		this.shipyardModules = refitModules(this.shipyardModules, shipyardModules);
+	}
+
+	/**
+	 * Changes the accommodation modules within the present hull, at the expense of the vacant ones.
+	 */
+	public void refitAccommodationModules(long accommodationModules)
+	{
+		this.accommodationModules = refitModules(this.accommodationModules, accommodationModules);
+	}
+
+	/**
+	 * Changes the recreation modules within the present hull, at the expense of the vacant ones.
+	 */
+	public void refitRecreationModules(long recreationModules)
+	{
+		this.recreationModules = refitModules(this.recreationModules, recreationModules);
 	}
 
 	/**
@@ -149,6 +235,24 @@
 		this.factoryDesigns = factoryDesigns;
 	}
 
+	/**
+	 * Adds a factory design within the present hull, in place of vacant modules.
+	 */
+	public void installFactoryDesign(FactoryDesign factoryDesign)
+	{
+		occupyVacantModules(factoryDesign.getModules());
+		factoryDesigns.add(factoryDesign);
+	}
+
+	/**
+	 * Removes a factory design, if present, and leaves its modules vacant.
+	 */
+	public void uninstallFactoryDesign(FactoryDesign factoryDesign)
+	{
+		if(factoryDesigns.remove(factoryDesign))
+			vacantRealEstateModules += factoryDesign.getModules();
+	}
+
 	public List<FacilityDesign> getFacilityDesigns()
 	{
 		return facilityDesigns;
@@ -159,6 +263,24 @@
 		this.facilityDesigns = facilityDesigns;
 	}
 
+	/**
+	 * Adds a facility design within the present hull, in place of vacant modules.
+	 */
+	public void installFacilityDesign(FacilityDesign facilityDesign)
+	{
+		occupyVacantModules(facilityDesign.getModules());
+		facilityDesigns.add(facilityDesign);
+	}
+
+	/**
+	 * Removes a facility design, if present, and leaves its modules vacant.
+	 */
+	public void uninstallFacilityDesign(FacilityDesign facilityDesign)
+	{
+		if(facilityDesigns.remove(facilityDesign))
+			vacantRealEstateModules += facilityDesign.getModules();
+	}
+
 	public List<EquipmentDesign> getEquipmentDesigns()
 	{
 		return equipmentDesigns;
@@ -172,6 +294,24 @@
 	public void addEquipmentDesign(EquipmentDesign equipmentDesign)
 	{
 		equipmentDesigns.add(equipmentDesign);
+	}
+
+	/**
+	 * Adds an equipment design within the present hull, in place of vacant modules.
+	 */
+	public void installEquipmentDesign(EquipmentDesign equipmentDesign)
+	{
+		occupyVacantModules(equipmentDesign.getModules());
+		addEquipmentDesign(equipmentDesign);
+	}
+
+	/**
+	 * Removes an equipment design, if present, and leaves its modules vacant.
+	 */
+	public void uninstallEquipmentDesign(EquipmentDesign equipmentDesign)
+	{
+		if(equipmentDesigns.remove(equipmentDesign))
+			vacantRealEstateModules += equipmentDesign.getModules();
 	}
 
 	/**
